On the website screen, pressing the back key after following links within the page leaves the screen instead of returning to the previous page, so readers lose their place. Back should step through the visited pages first, and behave as it does today once none remain.

The web view's setup gives it a click listener that makes its background transparent, then moves on to the data manager and the presenter. Nothing there reacts to the back key, so the key passes through the web view and the host activity handles it, which probably closes or switches the screen. The web view keeps its own list of visited pages, but the back key never consults it.

I want to handle this with a key listener on the web view itself, beside the click listener. The alternative is to have the host activity ask the fragment whether it can go back, but that spreads one screen's behaviour into code shared with other screens. A listener on the view also limits the effect to times when the web view has focus. It probably does once a page is loaded, but I should check this on a device.

Take a reader who opens the first page, follows one link and presses back. The key-down event has repeat count 0 and canGoBack() is true. Today the host gets that event; with the listener, goBack() runs and the event is consumed. On the next press canGoBack() is false, so the listener returns false and the host reacts exactly as it does now. Any other key also returns false and reaches the web view as before.

Holding the key down sends repeated down events, and without care one long press would run through several pages. So I call goBack() only when the repeat count is 0, while still consuming repeats as long as there is history. The key-up event is left alone; since the host never sees the matching first key-down, it should not treat the release as a back press. A test should pin down three cases: back with history, back without history, and a repeated key-down that moves no further. Redirects on the first load deserve a manual check, as they could leave an extra history entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,23 @@
                 mWebView.setBackgroundColor(Color.TRANSPARENT);
             }
         });
+        // The back key steps through the visited pages first; with no page left to return to, the
+        // event is not consumed and the host activity handles it.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mWebView.canGoBack()) {
+                    // A held key repeats, but one press goes back one page only.
+                    if (event.getRepeatCount() == 0) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         DataManager dataManager = ((MvpApp) getActivity().getApplication()).getDataManager();
         presenter = new WebsitePresenterImpl(dataManager);
         presenter.attachView(this);
